The account tests type a wrong password when deleting an account, but check only the message, so a refusal that still signed the user out or wiped their solves would pass. Signing in with a wrong password has no direct check. Both refusals should be shown to change nothing.

The deletion test types "wrong-password", taps Delete and waits for "That password is wrong.", then goes straight on to the correct password. The gap is what happens between those two steps. If the app cleared the local solves or dropped the session as soon as Delete is tapped and showed the message afterwards, the present lines could still reach that text. Losing solves to a mistyped password is the worst result this screen can have, so I want it pinned at that exact moment, before the second attempt makes signed out and empty the expected outcome.

Once the message appears, I assert that the app's session is still SignedIn under the same username and that the solve list is not empty. With "wrong-password" the present lines check one string; the new ones also fail if either the session or the solves have gone. With "password123" the flow carries on as before. I read the state directly instead of waiting on it, because the server's answer has already arrived by then and a wait would only hide a short-lived loss.

Sign-in needs the same treatment. The only refused login near this code uses a deleted account with its old password, which says nothing about an existing account with a wrong one. I add a case that makes an account, resets the device and calls login on a fresh SessionRepository. "wrong-password" must give a failure, leave the state SignedOut and store no token. A token left behind would matter at the next start, when bootstrap probably reads it. The same repository must then accept "password123", which proves the account exists and that the refusal left nothing stuck.

I go through the repository and not the form because the wording the form shows for a bad login still has to be checked, and the state and the token are what count here. The new case also starts with TestApp.resetDevice, so the header's count becomes five of six, and its remark on the session tests has to mention login alongside bootstrap.

@@ -2,9 +2,9 @@
  * Robolectric tests of the account flows, run against a server started once for the class. The UI
  * tests work through AppRule's compose rule: they tap and type by visible text, then wait on text
  * or on SessionRepository state. The session tests build fresh SessionRepository instances over
- * the container's api and a new TokenStore, to check bootstrap apart from the UI. Four of the five
- * tests start with TestApp.resetDevice, and TestApp.signUp returns the username of a new account
- * with password "password123".
+ * the container's api and a new TokenStore, to check bootstrap and login apart from the UI. Five
+ * of the six tests start with TestApp.resetDevice, and TestApp.signUp returns the username of a
+ * new account with password "password123".
  */
 package com.fendetia.cubebattlelive
 
@@ -133,6 +133,9 @@
         compose.onNodeWithText("Password").performTextInput("wrong-password")
         compose.tap("Delete")
         compose.waitForText("That password is wrong.")
+        // The refused attempt must leave both the session and the solves alone.
+        assertEquals(name, (container.sessionRepository.state.value as SessionState.SignedIn).user.username)
+        assertFalse(container.solveRepository.solves.value.isEmpty())
         compose.onNodeWithText("Password").performTextClearance()
         compose.onNodeWithText("Password").performTextInput("password123")
         compose.tap("Delete")
@@ -140,6 +143,21 @@
         compose.waitFor { container.solveRepository.solves.value.isEmpty() }
         // After deletion the same credentials no longer log in.
         assertTrue(runBlocking { container.sessionRepository.login(name, "password123") }.isFailure)
+    }
+
+    @Test
+    fun loginWithAWrongPasswordStaysSignedOutAndStoresNoToken() = runBlocking {
+        TestApp.resetDevice()
+        val name = TestApp.signUp()
+        TestApp.resetDevice()
+        val session = SessionRepository(container.api, tokenStore())
+        session.bootstrap()
+        assertTrue(session.login(name, "wrong-password").isFailure)
+        assertEquals(SessionState.SignedOut, session.state.value)
+        assertNull(tokenStore().readToken())
+        // The account exists, so the right password still works after the refusal.
+        assertFalse(session.login(name, "password123").isFailure)
+        assertEquals(name, (session.state.value as SessionState.SignedIn).user.username)
     }
 
     @Test
